The song list has no way to show which song is playing right now, so every row looks the same even while one of them is playing. Hosts should be able to mark the current song, or clear the mark. The matching row should then show it. It should keep doing so as the list is synced or scrolled.

Right now bindSong fills in the title, artist, duration and thumbnail of each row, and that is all. The adapter holds no state beyond the context, the song list and the listener. Every row is bound the same way no matter what the player is doing. A host that wants to point out the current track has no hook for it. It could only reach into the RecyclerView's child views. That breaks as soon as rows get recycled or syncSongs animates them around.

I want the adapter to keep the playing song itself and apply the mark during binding. That way recycling and sync passes stay correct on their own. A new setPlayingSong(Song) stores the song. It then calls notifyItemChanged for the row that held the old mark and for the row that now holds the new one. I find each row with songs.indexOf, which uses the same Song.equals matching that syncSongs already relies on through contains and indexOf. Passing null clears the mark. Rebinding the whole list with notifyDataSetChanged would also work. But it would undo the row-by-row animation approach this adapter is built around, so I only notify the one or two rows involved. For the look, bindSong sets the row's selected state on holder.itemView. Whether that shows visibly depends on the row layout's background reacting to the selected state. That still has to be checked, and a state-list background added if it is missing.

Edge cases. If the playing song is not in the list, indexOf returns -1 and no row is notified. The song stays remembered, so if a later syncSongs inserts it, insertSong's bind picks up the mark. A moved row keeps its view, and that view still shows the same song, so the mark moves with it. A removed playing song just disappears. Setting the same song twice notifies its row only once, because the new position is skipped when it equals the old one. Nothing else changes for existing callers, and SearchActivity keeps working untouched.

Example: take songs [A,B,C] with nothing marked. setPlayingSong(B) notifies position 1, and that row rebinds as selected while the others stay unselected. A later setPlayingSong(C) notifies positions 1 and 2, so B loses the mark and C gains it. Today neither call exists, and all three rows always bind unselected. A test should pin these notifications and the selected state after a sync that moves the playing song.

@@ -27,6 +27,7 @@
     private Context context;
     private ArrayList<Song> songs;
     private FavoriteSongAdapter.SongActionListener listener;
+    private Song playingSong;
 
     public SongAdapter(Context context, ArrayList<Song> songs) {
         this.context = context;
@@ -90,6 +91,24 @@
                 .placeholder(R.drawable.ic_audiotrack_white_48dp)
                 .error(R.drawable.ic_audiotrack_white_48dp)
                 .into(holder.thumbnail);
+
+        // mark the row of the song currently playing
+        holder.itemView.setSelected(playingSong != null && playingSong.equals(songs.get(position)));
+    }
+
+    /**
+     * Marks the given song as the one currently playing, or clears the mark when song is null.
+     */
+    public void setPlayingSong(Song song) {
+        int oldPosition = playingSong != null ? songs.indexOf(playingSong) : -1;
+        playingSong = song;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = song != null ? songs.indexOf(song) : -1;
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
